When a response holds a list of repeated elements, a subclass moves to one entry and then looks for a child inside it. If that entry has no such child, the search in StreamProcessor runs on into the next entries, or to the end of the stream, and returns a child that belongs to a later entry. A processor can then attach data to the wrong record and skip entries.

Processors need a way to search for a tag only inside the current element. The search should report "not found" at that element's end tag, so the caller can move on to the next sibling. The existing single-argument search must behave exactly as it does now.

Today skipTo takes only a tag name. It first checks whether the parser is already on a matching start tag. If not, it calls parser.next() until a START_ELEMENT with that local name appears or hasNext turns false. Nothing in the loop looks at end tags. The search therefore has no notion of where the current element stops. A failed search always drains the stream, and a search that should fail can succeed on a tag far away.

This matters for how subclasses walk responses. The output-styles processor loops over skipTo("CallInfo") and then calls skipTo("OutPutStyle") for each entry. Take BatchResult holding CallInfo id 1 written as an empty element, followed by CallInfo id 2 that contains an OutPutStyle. The inner search runs from the first CallInfo through its end tag and the second CallInfo's start tag, then stops on the OutPutStyle of entry 2. The caller has read id 1, so it pairs entry 2's style with id 1. The outer skipTo("CallInfo") then resumes after that OutPutStyle and finds no more CallInfo, so entry 2 is never visited. A search that failed honestly at the end of CallInfo 1 would avoid both mistakes.

The feature is an optional bound: a second argument naming the element whose end tag ends the search. I prefer a named bound to a bound implied by parser depth. With a depth count, the result depends on whether the parser sits on the parent's start tag, on text inside it, or on the end tag of a finished child. In one of those positions the bound quietly becomes the child rather than the parent. A name is explicit at the call site, reads like the XML, and needs no assumption about where the previous call left the parser.

I put the loop in skipTo(String, String) and make skipTo(String) delegate with a null bound. currentTag().equals(null) is always false, so with no bound the stop branch never fires and the method behaves exactly as now. It checks the current event first, returns true on a match, and otherwise runs to end of input. Every existing call keeps compiling and keeps its results, and subclasses overriding nothing here are unaffected.

When the bound is hit, the parser is left on that end tag and the method returns false. That position matters. A following skipTo("CallInfo") advances from there with next() and lands on the next sibling's start tag. I do not consume anything past the boundary, so the outer loop sees every entry. In the example above, the bounded call for entry 1 starts on the CallInfo start tag and advances to its end tag. It matches the bound with nothing nested, so it stops and returns false. The outer search then moves on to CallInfo id 2, and the bounded search there finds that entry's own OutPutStyle.

Nesting needs care. If the bound name can occur inside itself, a nested element's end tag would stop the search too early. So I count start tags of the bound name opened during the scan and let their end tags only decrement the counter. Only the end tag met with the counter at zero stops the loop. A start tag of the bound name that the parser already stands on when the call begins is not counted, because it is the element being searched. Its end tag is exactly the one that should stop the loop. If the wanted name equals the bound name, the found check runs first, so a start tag is reported as found rather than counted.

There are some further edge cases. If the bound element is never closed, for instance in a truncated stream, the loop ends when hasNext is false, as the unbounded search does today. A call made while the parser is already on the bound's end tag does not stop immediately. The first branch only checks start tags, so the loop advances past it and searches onward. I document that the bound is meant for use from inside or on the start of the element. currentTag() is only dereferenced after a START_ELEMENT or END_ELEMENT event, and those always carry a name, so the added equals calls cannot hit null.

Outside the method, the class header comment lists the helpers that walk the stream, so it should mention that a search can be bounded. The existing inline comment about the loop also needs rewording. It still says a failed search leaves the parser at end of input, which stops being true once a bound is given. I leave the callers alone. They can opt in when they are next touched, and changing their behaviour belongs with them rather than with this base class.

A test should feed a small XMLStreamReader over the two-entry example. It should pin down that the bounded search from the first CallInfo returns false and leaves currentTag() as "CallInfo" on an end event. A following skipTo("CallInfo") should then reach id 2, and a bounded search there should return true with the parser on OutPutStyle. A second case should nest an element of the bound's name inside itself, with the wanted tag after the inner end tag, and expect true. A third should confirm that skipTo(name) on a document lacking the tag still returns false with hasNext false.

@@ -1,8 +1,9 @@
 /*
  * Base for pull-parsing an XML response. initAndValidateResult stores the reader, moves to the
  * RWResult start tag and checks its result code. After that, skipTo, currentTag and
- * getAttributeValue walk the rest of the stream through the shared parser field. process is an
- * empty hook.
+ * getAttributeValue walk the rest of the stream through the shared parser field. skipTo can be
+ * bounded by an element name, so a search for a child stays inside the current entry instead of
+ * running on into its siblings. process is an empty hook.
  */
 package com.telrira.bibliotech.remote;
 
@@ -53,17 +54,42 @@
      * @return whether the start tag was found
      */
     public boolean skipTo(String name) throws Exception {
+        return skipTo(name, null);
+    }
+
+    /**
+     * Moves the parser to the start tag specified, but gives up at the end tag of the element named
+     * stopAt instead of reading on into whatever follows it. Meant to be called from inside, or on
+     * the start tag of, that element. A null stopAt means no bound.
+     *
+     * @return whether the start tag was found before the bound
+     */
+    public boolean skipTo(String name, String stopAt) throws Exception {
         boolean found = false;
+        boolean stopped = false;
+        // Counts stopAt elements opened during this scan, so the end tag of a nested one with the
+        // same name does not end the search early.
+        int nested = 0;
 
         // The current event is checked before advancing, so a parser already on the wanted tag
-        // stays put. On failure the loop runs until hasNext is false, leaving the parser at end of
-        // input.
-        while (!found && parser.hasNext()) {
+        // stays put. When the bound is reached the parser is left on that end tag, so a following
+        // skipTo can move on to the next sibling. Without a bound, or if the bound never closes,
+        // a failed search runs until hasNext is false, leaving the parser at end of input.
+        while (!found && !stopped && parser.hasNext()) {
             if (parser.getEventType() == XMLStreamConstants.START_ELEMENT && currentTag().equals(name)) {
                 found = true;
             } else {
                 int event = parser.next();
-                found = event == XMLStreamConstants.START_ELEMENT && currentTag().equals(name);
+                if (event == XMLStreamConstants.START_ELEMENT) {
+                    found = currentTag().equals(name);
+                    if (!found && currentTag().equals(stopAt))
+                        nested++;
+                } else if (event == XMLStreamConstants.END_ELEMENT && currentTag().equals(stopAt)) {
+                    if (nested == 0)
+                        stopped = true;
+                    else
+                        nested--;
+                }
             }
         }
 
